Several dungeon tests can pass, or fail far from the real cause, without the behaviour their names promise. A click that never starts an action lets a test go on from the state it began in. A cool-down is checked only once it is over. Aim clicks under confirm-input are never checked. The chest test never steps onto the chest. Boss-room kills are not confirmed, and the win screen is read before it can appear. The summon's cell is never checked to be empty. Each test should confirm every step it relies on and check what its name claims.

These tests drive a seeded run through the group's state machine with a few input helpers, and most of them read the state number after an input. Several of them read less than the test name claims. In some, a step that fails to happen is silently skipped instead of failing where it went wrong. I treat each of these as a bug in the test: the test either passes without exercising its subject, or fails later with a message that points at the wrong place.

The move test looks for a cell two steps out that lies in the move area, starting from xx = -1 and yy = -1. If no direction matches, both stay -1. The test then clicks (-1, -1) and fails on the state or path assertions, which say nothing about the real cause. I assert that xx >= 0, with a message, before the click. With a cell found at, say, knight (3,3) plus (0,2), nothing changes. With no cell found, the failure now names the missing cell.

The quick-slot test is meant to use the slot on the very frame the player's turn comes back after a move. It clicks a free cell next to the knight, then loops while state() != 1. If that click does not start a move, for example because the cell is outside the move area, the state is still 1. The loop then exits at once and the slot is used on an ordinary frame, and the test can pass without testing the timing at all. I assert that the cell is in the area and that the click reaches state 13, as the move test shows a move click does. I also assert state 1 after the wait, because the loop alone gives up after 600 frames without complaint.

In the last-unit test, the move that should spend the knight's final AP comes from a loop that clicks the first neighbouring cell in the move area and stops once the state leaves 1. If no neighbour is in the area, no click happens. The 900-frame wait then fails on enemies_turn, which blames the enemies' turn. I assert right after that loop that the state has left 1, with a message saying the move was never taken.

The cool-down test uses shield_bash, calls startTurn twice and checks the colour only after the second. A button that never greyed between turns, or one that turned white after a single turn, would still pass. The red-channel check after use does catch a button that never greys. I also assert 13 right after the click on the enemy, so the tint is known to come from the bash being used. Then I split the two turn starts: after the first, with one frame for the HUD, the red channel must still be below 1, and only after the second must the colour be Color.WHITE. That pins the cool time of 2 on both sides. It relies on the same button instance being kept across frames, which the test already assumes.

The chest test is named for stepping onto the opened chest, but it stops at checking that the cell is back in the move area. I extend it with the click that steps there. First I wait out the opening with untilState(1), since opening probably runs like an action. When the state is already 1 that costs only one frame. Then I click the cell, expect 13, wait for state 1 and for isActing to end, and check the knight's coordinates and that the room holds its actor on that cell. This mirrors how the move test reads a finished walk.

The confirm-input test clicks other cells of the attack area before the enemy, and its comment says those clicks only aim. It never checks that. A first click on another cell that acted at once would move to state 13 and the later checks would be confused. I assert 11 after pressing attack and after each aim click, the same state the last-unit test expects after choosing an attack. The single-line if becomes a braced block, in the file's brace style.

The teleport test kills the boss room's enemies with one attack each. It sets the target to 1 HP and the knight to 2 AP, presses attack, clicks and waits while state 13 lasts. Unlike enterFight, it does not pick enemies whose DODGE is 0, so an attack can miss. The loop then moves on and leaves that enemy alive. The test fails only at the WinScreen assertion, which says nothing about which kill failed. Worse, that assertion runs as soon as the state leaves 13. The leader-death test, by contrast, waits up to 900 frames for the screen to stop being a GameScreen, so the screen change probably takes frames here too.

I could force DODGE to 0 on each boss-room enemy. That field is part of a computed total that may be rebuilt, though, and it would change what the fight does. Retrying the attack is closer to play. Each enemy gets up to 10 attacks while its obj_state is not 4, and each attempt places the knight, resets the HP and AP and attacks. After that I assert obj_state 4. Enemies already in state 4 skip the attempts and pass the assertion, as the old condition skipped them. Then I wait up to 900 frames for the screen to leave GameScreen before asserting WinScreen.

Here is one example. Suppose a boss-room enemy dodges the first swing. Today it stays at 1 HP, the loop goes on, and the test fails at the WinScreen check. With the retries, the next swing is usually the kill. If ten swings all miss, the failure is the obj_state check for that enemy. freeCellNextTo skips the knight's own cell because isCellEmpty is false there, so a retry may put the knight on another neighbour. That is harmless.

The summon test waits until the enemy team grows and then reads the entry at the old size. If nothing was summoned in 900 frames, get(enemies) throws an index error instead of a clear failure. I assert first that the size grew. The name also promises an empty cell, but the test only checks that the room holds the jelly's actor at its coordinates. That would also hold if the jelly were stacked on another unit. So I check both teams for any other living unit on the jelly's coordinates. Units in obj_state 4 are left out, because the teleport test shows dead units stay in the lists. The check runs on the frame the team grows, so no later movement hides a stacked summon.

None of this touches the helpers' signatures or the @Before and @After methods, and no existing assertion is dropped or loosened. Everything called is already used in the file: state(), click, untilState, isInArea, isActing, getObjActor, getTeam with 0 and 1, obj_state, and the asserts imported from Assert. The assertions with messages use the two-argument assertTrue.

The new checks pin the intermediate states each test relies on: 13 after a move or ability click, 11 while aiming, 1 after a wait. They also pin the tint after one turn start, the knight standing on the chest cell, every boss-room enemy dead before the win check, and the summon landing where no living unit stands.

@@ -188,6 +188,9 @@
 				xx = knight.xx + 2 * STEP_X[dir];
 				yy = knight.yy + 2 * STEP_Y[dir];
 			}
+		// Without such a cell the click below would land on (-1, -1) and the checks after it would
+		// say nothing about walking.
+		assertTrue("no cell two steps out lies in the move area", xx >= 0);
 		int ap = knight.total_status.current_ap;
 		click(xx, yy);
 		// The path holds two cells and lists the clicked cell first.
@@ -229,10 +232,15 @@
 		group.selectObj((ObjActor) knight.getActor());
 		step(1);
 		AreaCellModel cell = freeCellNextTo(knight);
+		// The move must really start, or the wait below would end at once on the state 1 the test
+		// began in and the slot would not be used as an action ends.
+		assertTrue(group.getModel().dungeon_status.area_computer.isInArea(cell.xx, cell.yy));
 		click(cell.xx, cell.yy);
+		assertEquals(13, state());
 		// Waits for state 1 without untilState's extra frame, so the slot is used on the very
 		// frame the player's turn returns.
 		for (int i = 0; i < 600 && state() != 1; i++) step(1);
+		assertEquals(1, state());
 		// Uses quick slot 0 of the team inventory. The click on the knight's own cell must then
 		// reach state 13.
 		group.getTeam(0).getInventory().getSlot(0).use();
@@ -270,6 +278,8 @@
 		// leaves state 1.
 		for (int dir = 0; dir < 4 && state() == 1; dir++)
 			if (area.isInArea(knight.xx + STEP_X[dir], knight.yy + STEP_Y[dir])) click(knight.xx + STEP_X[dir], knight.yy + STEP_Y[dir]);
+		// Without that move the knight keeps its AP and the turn cannot end.
+		assertTrue("no neighbouring cell in the move area took the move", state() != 1);
 		boolean enemies_turn = false;
 		// Up to 900 frames until state 14 has been seen and state 1 is back.
 		for (int i = 0; i < 900 && !(enemies_turn && state() == 1); i++)
@@ -299,14 +309,19 @@
 		assertEquals(Color.WHITE, button(Global.getUIStage().getRoot(), "shield_bash").getColor());
 		press(knight, "shield_bash");
 		click(enemy.xx, enemy.yy);
+		// The bash must really be used, or the tint below would not come from its cool time.
+		assertEquals(13, state());
 		untilState(1);
 		AbilityContainerButton button = button(Global.getUIStage().getRoot(), "shield_bash");
 		// A red channel below 1 means the button is tinted.
 		assertTrue(button.getColor().r < 1);
-		// Two turn starts end its cool time of 2.
-		knight.startTurn();
+		// The first turn start leaves one turn of its cool time of 2, so the button stays tinted.
 		knight.startTurn();
 		// One frame lets the HUD recolour the button.
+		step(1);
+		assertTrue(button.getColor().r < 1);
+		// The second turn start ends the cool time.
+		knight.startTurn();
 		step(1);
 		assertEquals(Color.WHITE, button.getColor());
 	}
@@ -330,6 +345,16 @@
 		step(1);
 		// Opening the chest works the area out again, and the cell is now inside it.
 		assertTrue(group.getModel().dungeon_status.area_computer.isInArea(cell.xx, cell.yy));
+		// Opening may run as an action, so it is waited out before the click that walks the knight
+		// onto the chest's cell.
+		untilState(1);
+		click(cell.xx, cell.yy);
+		assertEquals(13, state());
+		untilState(1);
+		for (int i = 0; i < 60 && knight.isActing(); i++) step(1);
+		assertEquals(cell.xx, knight.xx);
+		assertEquals(cell.yy, knight.yy);
+		assertSame(knight.getActor(), group.getCurrentRoom().getObjActor(cell.xx, cell.yy));
 	}
 
 	@Test
@@ -341,12 +366,17 @@
 		// The @After method sets confirm_input back to false.
 		Global.getOption().confirm_input = true;
 		press(knight, "attack");
+		assertEquals(11, state());
 		AreaComputer area = group.getModel().dungeon_status.area_computer;
-		// Clicks on other cells of the area, then on the enemy, only aim.
+		// Clicks on other cells of the area, then on the enemy, only aim, so each leaves state 11.
 		for (int dir = 0; dir < 4; dir++)
 		{
 			int xx = knight.xx + STEP_X[dir], yy = knight.yy + STEP_Y[dir];
-			if (area.isInArea(xx, yy) && (xx != enemy.xx || yy != enemy.yy)) click(xx, yy);
+			if (area.isInArea(xx, yy) && (xx != enemy.xx || yy != enemy.yy))
+			{
+				click(xx, yy);
+				assertEquals(11, state());
+			}
 		}
 		click(enemy.xx, enemy.yy);
 		// After the first click on the enemy, the state is still 11. Only the second click on that
@@ -420,8 +450,11 @@
 		untilState(1);
 		// Each enemy not in obj_state 4 is killed in turn. The knight is placed next to it, the
 		// enemy is left with 1 HP and the knight gets 2 AP, then frames run while state 13 lasts.
+		// These enemies were not picked for a dodge of 0, so a miss is tried again, up to 10
+		// attacks, and the enemy must be in obj_state 4 before the next one is attacked.
 		for (ObjModel enemy : group.getTeam(1).getObjs())
-			if (enemy.obj_state != 4)
+		{
+			for (int tries = 0; tries < 10 && enemy.obj_state != 4; tries++)
 			{
 				AreaCellModel cell = freeCellNextTo(enemy);
 				place(knight, cell.xx, cell.yy);
@@ -431,6 +464,11 @@
 				click(enemy.xx, enemy.yy);
 				for (int i = 0; i < 300 && state() == 13; i++) step(1);
 			}
+			assertEquals(4, enemy.obj_state);
+		}
+		// The win screen may follow the last death by some frames, so up to 900 frames run while
+		// the screen is still a GameScreen.
+		for (int i = 0; i < 900 && game.getScreen() instanceof GameScreen; i++) step(1);
 		assertTrue(game.getScreen() instanceof WinScreen);
 		// The newest ranking is the last one in the list. It must be cleared at floor_level 3, and
 		// save1.sav must no longer exist.
@@ -459,9 +497,16 @@
 		// Steps until the enemy team grows, for at most 900 frames. The summoned jelly is then the
 		// entry at the old size's index.
 		for (int i = 0; i < 900 && group.getTeam(1).getObjs().size() == enemies; i++) step(1);
+		assertTrue("the king jelly summoned nothing", group.getTeam(1).getObjs().size() > enemies);
 		ObjModel jelly = group.getTeam(1).getObjs().get(enemies);
 		assertEquals("jelly", jelly.getJob().job_name);
 		assertSame(jelly.getActor(), group.getCurrentRoom().getObjActor(jelly.xx, jelly.yy));
+		// The cell was empty: on the frame of the summon no other living unit of either team
+		// stands on it.
+		for (int team = 0; team < 2; team++)
+			for (ObjModel obj : group.getTeam(team).getObjs())
+				if (obj != jelly && obj.obj_state != 4)
+					assertFalse(obj.xx == jelly.xx && obj.yy == jelly.yy);
 	}
 
 	@Test
